The search box on the Muslim girls' names screen only finds a row when the name itself starts with the typed text. Someone looking for a name by what it means, for example typing "bukur", gets an empty list, even though many meanings contain that word. Searching by meaning should also work: once a few characters are typed, rows whose meaning has a word beginning with the text should appear too. Name matches should stay first and behave exactly as today. Very short inputs should not flood the list with meaning hits.

Today the TextWatcher in onCreate clears searchResults and walks originalValues once. It keeps a row only when the typed text is no longer than the name and equals the name's first characters, ignoring case. The "Domethënia" value of each map is never looked at during a search. So the meanings, which are the whole point of the screen, cannot be searched at all. A query like "bukur" returns nothing, because no name starts with those letters.

The filtering already lives inside the watcher, and searchResults is refilled in place before notifyDataSetChanged. The least disruptive approach keeps that loop untouched and adds a second pass over originalValues after it. The name pass produces exactly the rows it produces now, in the same order. The meaning pass then appends rows whose meaning matches but whose name did not. This puts name hits first, which is what someone typing the start of a name expects to see, and meaning hits follow as extra suggestions. I prefer this to merging both tests into one loop, which would interleave meaning hits between name hits in alphabetical order. I also prefer it to a plain substring test on the meaning, which would match fragments in the middle of words.

A meaning matches when any of its words starts with the typed text, ignoring case. Meanings are short phrases separated by spaces and commas, such as "vezulluese, e bukur", so splitting on runs of whitespace and commas yields clean words. regionMatches with ignoreCase compares the start of each word against the whole search string. It returns false on its own when the word is shorter than the text, so no separate length guard is needed. I put this in a small private method, meaningMatches, next to the other activity methods. The anonymous TextWatcher can call it directly.

Short inputs are the main risk. Many meanings contain the word "e", so typing a single "e" would add a large part of the list behind the names starting with E. Two letters are still very broad. I add a constant, MIN_MEANING_SEARCH_LENGTH, set to 3. Below that length the watcher behaves exactly as before. An empty box still returns the full list from the name pass alone, because the meaning pass does not run.

Rows must not appear twice. I considered skipping rows with searchResults.contains, but HashMap equality compares contents, and the arrays contain repeated names such as "Danie". Two rows with identical name and meaning would be treated as the same row. Instead, the meaning pass skips any row whose name passes the same prefix test. I repeat that test with regionMatches, which gives the same answer as the existing length check plus equalsIgnoreCase on the substring. That way a row is listed by the name pass or by the meaning pass, never both.

Nothing else has to follow. The context-menu handlers and getView index into searchResults, and since the new rows are added to that same list, positions still line up with what the user sees. Copy, share and favorite act on the pressed row whether it came from a name or a meaning match. The favorites format in preferences is not touched. I also update the class header comment and the watcher's comment so they describe the two-part matching instead of a name-only prefix match.

For examples: with "fa", the length is 2, so only the name pass runs. "Fadile" and "Fatima" are listed as before and "Afife" is not. With "bukur", the old lines give an empty list. The new lines give no name hits but add rows such as "Amelie" ("besnike, e bukur") and "Bahije" ("vezulluese, e bukur"), along with others whose meaning has a word starting with "bukur", including words like "bukuri". With "Sar", "Sara", "Sarah" and "Sarije" still come first, followed by any meaning matches.

A test should pin down several things. Inputs shorter than three characters must produce exactly the old results. A three-letter or longer input must list name matches before meaning matches. A row matching both ways must appear only once. Matching must be case-insensitive on meaning words and start only at word boundaries, so "ukur" does not find "e bukur".

@@ -2,7 +2,9 @@
  * Shows a searchable list of names, each paired with a meaning, and lets the user copy, share or
  * save any row as a favorite. onCreate builds originalValues from two index-aligned arrays, copies
  * it into searchResults, and binds searchResults to CustomAdapter. The search box's TextWatcher
- * refills searchResults in place and notifies the adapter, so the list, getView and the
+ * refills searchResults in place with the names that start with the typed text, followed, once
+ * enough characters are typed, by rows whose meaning has a word starting with it, and then
+ * notifies the adapter, so the list, getView and the
  * context-menu handlers all read the same filtered list. Favorites go through PreferencesHelper as
  * two semicolon-joined strings kept in step by position. A banner ad loads only when a network is
  * active, and an interstitial requested at startup may be shown on back press before the activity
@@ -60,6 +62,11 @@
      * the filtered list, not to originalValues.
      */
     ArrayList<HashMap<String, Object>> searchResults;
+    /**
+     * Shortest search text that is also matched against the meanings; shorter input only
+     * matches name prefixes, so one or two letters do not pull in almost every row.
+     */
+    static final int MIN_MEANING_SEARCH_LENGTH = 3;
     /**
      * Interstitial ad requested in onCreate and shown, if loaded, when the user presses back.
      */
@@ -272,9 +279,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Filtering is a case-insensitive prefix match on the name only. For input "fa",
+                // Filtering is first a case-insensitive prefix match on the name. For input "fa",
                 // "Fadile" and "Fatima" match because their first two letters equal "fa" ignoring
-                // case, while "Afife" does not.
+                // case, while "Afife" does not. From MIN_MEANING_SEARCH_LENGTH characters on,
+                // rows whose meaning has a word starting with the text follow the name matches.
                 String searchString = searchBox.getText().toString();
                 // An empty box gives length 0, every name's empty prefix matches, and the full
                 // list comes back.
@@ -292,6 +300,17 @@
                             searchResults.add(originalValues.get(i));
                     }
                 }
+                if (textLength >= MIN_MEANING_SEARCH_LENGTH) {
+                    for (int i = 0; i < originalValues.size(); i++) {
+                        HashMap<String, Object> row = originalValues.get(i);
+                        String emri = row.get("Emri").toString();
+                        // Rows already listed by the name match above are not added twice.
+                        if (emri.regionMatches(true, 0, searchString, 0, textLength))
+                            continue;
+                        if (meaningMatches(row.get("Domethënia").toString(), searchString))
+                            searchResults.add(row);
+                    }
+                }
                 // Without this call the ListView would keep drawing the old rows even though
                 // searchResults has changed.
                 listAdapter.notifyDataSetChanged();
@@ -302,6 +321,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when any word of the meaning starts with the search text, ignoring case.
+     * Words are split on spaces and commas, so "vezulluese, e bukur" gives "vezulluese", "e" and
+     * "bukur".
+     */
+    private boolean meaningMatches(String domethenia, String searchString) {
+        for (String fjala : domethenia.split("[\\s,]+")) {
+            if (fjala.regionMatches(true, 0, searchString, 0, searchString.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
